The upgrade step that cleans orphan RoutingIds out of the CollaborationTree asks the database about each RoutingId separately, so an installation with many party-less RoutingIds pays one extra round trip for each of them. It also weeds out the ones that still have a party by deleting entries from the collection it was given, which only works if that collection allows removal.

Make the cost of the ownership check independent of how many RoutingIds are examined, and leave the examined collection untouched. The RoutingIds treated as orphans, and their order, must stay the same.

The present loop walks the RoutingIds with an explicit iterator and calls doesPartyReferencedRoutingIdExists for each one. That method answers true straight away when getOwningParty returns something, and false for a null entry. In every other case it builds a fresh LegacyQuery on RoutingId, asks for rows whose owningParty is not null and whose id equals the one in hand, and looks at whether the result is non-empty. So the ordinary case, a RoutingId with no party object attached, always costs a query of its own.

That is the cause of the cost: the question put to the database is narrow, and it is repeated with only the id changing. The entries this class cares about are exactly those without a party, so the shortcut through getOwningParty probably rarely helps. The more damage the building block removal has left behind, the more queries the step issues, which is the wrong way round for something that runs during an upgrade.

The second weakness is how the loop filters. It calls remove on the iterator of the collection it received and later passes that same collection to PartyHelper.removeRoutingIdBuildingBlocks. This relies on the collection supporting removal through its iterator, which nothing in these lines guarantees. If the collection is backed by an array list, every removal also shifts the entries behind it. Gathering the orphans in a new list removes both concerns and makes the intent easier to read.

My approach is to put the ownership question once. One query with only the not-null condition on owningParty gives every RoutingId that has a party; I put their ids in a hash set and test each candidate against it. The condition on the id moves from the database into memory, but the meaning is the same: a candidate is owned if any row with its id has a non-null owningParty. The matching is then done by equals on the id values, which should agree with the database comparison for ordinary generated ids; if ids were text under a case-insensitive collation, that would have to be checked.

I considered keeping the id condition and sending the ids in groups, which would avoid reading owned RoutingIds that no candidate refers to. The query class is used here only with null tests, an equality and a conjunction, and I do not want to lean on an operator I have not confirmed it offers. Going around it with a hand-written query would put a second query style into a small upgrade class. The price of my choice is real: all owned RoutingIds are read into the current entity manager at once, so on a small set of candidates it may read more rows than before. For a step that belongs to a version upgrade I accept that in exchange for a fixed number of round trips.

The read should still happen only when it is needed. Today, if every candidate is null or already has its party object, no ownership query is issued at all. I keep that by loading the set at the first candidate that really needs it and reusing it for the rest of the loop. The set is a local variable, so it lives no longer than one pass and cannot go stale between runs.

Take three candidates with ids 11, 12 and 13, none with a party object attached, where another row with id 12 does have an owner. Under the present lines that is three ownership queries; they come back empty, non-empty and empty, 12 is removed through the iterator, and 11 and 13 go on to the tree update. Under the new lines a single query yields a set containing 12, and the new list holds 11 and 13 in that order. With three thousand candidates the first figure becomes three thousand and the second stays at one.

Now take a null entry followed by a RoutingId whose getOwningParty is not null. Today the null stays and the other is dropped, without any ownership query. The new loop adds the null to the orphans and skips the other, and the set is never loaded. Keeping the null may look odd, but the existing comment states it as intended, so I preserve it and keep the comment next to the code that does it.

One failure case deserves care. If the ownership query ever returned null, the present code would fail on the size call. I deliberately do not turn that into an empty set, because an empty set would declare every candidate without an attached party an orphan and lead to building blocks being removed on the strength of a missing answer. Iterating over a null result fails just as loudly as today, before the tree is touched.

The set has to hold whatever type getId returns, so I declare it as a set of Object; that works for a boxed number as well as for text, and the same boxing applies when adding and when looking up. The size check and the call to PartyHelper both switch to the new list, since the examined collection now still contains the owned entries. Missing either one would be the serious mistake here: passing the old collection would strip RoutingIds that do belong to a party.

A test should pin down the mixed case with 11, 12 and 13, checking both which RoutingIds reach PartyHelper and their order, and that one ownership query is enough. It should also feed in an unmodifiable collection containing an owned entry, cover the null entry, and confirm that no tree update happens when every candidate turns out to be owned.

@@ -7,8 +7,10 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -17,6 +19,9 @@
 /**
  * This class will remove RoutingIds that have lost their reference to a party, but are still 
  * referenced in the CollaborationTree.
+ * <p>
+ * Whether the RoutingIds found still have a party is decided with at most one additional query
+ * for all of them, not with one query per RoutingId.
  */
 public class RemoveOrphanRoutingIdsCausedByBuildingBlocksRemoval extends ComponentUpgradeItem {
     /**
@@ -55,23 +60,15 @@
         
         //Keep only the RoutingIds that are not associated to any party
         if (routingIds != null) {
-            Iterator<RoutingId> routingIdIterator =  routingIds.iterator();
-            while (routingIdIterator.hasNext()) {
-                RoutingId routingId = routingIdIterator.next();
-                // A second check per id. Entries that still have a party are dropped through the
-                // iterator so the loop can keep going.
-                if (doesPartyReferencedRoutingIdExists(routingId)) {
-                    routingIdIterator.remove();
-                }
-            }
+            Collection<RoutingId> orphans = findOrphans(routingIds);
             
             // The collaboration tree is only touched when at least one orphan remains.
-            if (routingIds.size() > 0) {
+            if (orphans.size() > 0) {
                 logger.info("Removing invalid RoutingIds from the CollaborationTree." +
                         " (An invalid RoutingId is a RoutingId that is referenced in the " +
                         "CollaborationTree but it's not associated to any party)");
                 // A false result is only logged as a warning; the upgrade still completes.
-                if (PartyHelper.removeRoutingIdBuildingBlocks(routingIds)) {
+                if (PartyHelper.removeRoutingIdBuildingBlocks(orphans)) {
                     logger.info("Collaboration tree updated.");
                 } else {
                     logger.warn("Collaboration tree was not updated.");
@@ -81,23 +78,48 @@
     }
     
     /**
-     * Returns true if the given RoutingId is still associated to a party.
+     * Returns the given RoutingIds that are not associated to any party, in the same order.
+     * The given collection is not modified.
      */
-    private boolean doesPartyReferencedRoutingIdExists(RoutingId routingId) {
-        // A null entry counts as having no party, so it stays in the list of orphans.
-        if (routingId == null) return false;
-        
-        // Skip the second query to the database because there is already a party object 
-        // associated to it.
-        if (routingId.getOwningParty() != null) {return true;} 
-        
+    private Collection<RoutingId> findOrphans(Collection<RoutingId> routingIds) {
+        Collection<RoutingId> orphans = new ArrayList<RoutingId>();
+        // Loaded only when the first RoutingId needs the check against the database.
+        Set<Object> idsWithParty = null;
+        for (RoutingId routingId : routingIds) {
+            // A null entry counts as having no party, so it stays in the list of orphans.
+            if (routingId == null) {
+                orphans.add(routingId);
+                continue;
+            }
+            // There is already a party object associated to it, no need to ask the database.
+            if (routingId.getOwningParty() != null) {
+                continue;
+            }
+            if (idsWithParty == null) {
+                idsWithParty = loadIdsWithParty();
+            }
+            if (!idsWithParty.contains(routingId.getId())) {
+                orphans.add(routingId);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the ids of all RoutingIds that have at least one row with a non-null owningParty.
+     */
+    private Set<Object> loadIdsWithParty() {
         EntityManager em = PersistenceUtil.currentEntityManager();
         LegacyQuery q = PersistenceUtil.createLegacyQuery(em, RoutingId.class);
-        // True if any row with this id has a non-null owningParty.
         q.appendIsNotNull("owningParty");
-        q.appendAnd();
-        q.appendEQ("id", routingId.getId());
-        return q.execute().size() > 0;
+        Collection<RoutingId> ownedRoutingIds = q.execute();
+        
+        // A missing result must fail here: an empty set would turn every RoutingId into an orphan.
+        Set<Object> ids = new HashSet<Object>();
+        for (RoutingId routingId : ownedRoutingIds) {
+            ids.add(routingId.getId());
+        }
+        return ids;
     }
 
 }
